The confused-words list always shows both answers next to each word, so there is no way to use it for practice: the answer is on screen before the learner has had a chance to think. I'd like an optional quiz mode for this list, where each row shows the two words but keeps their answers hidden until the learner taps the row. A second tap should hide them again. Switching the mode on or off should start from a clean state. Screens that create the list today must look and behave exactly as they do now unless they opt in.

Today onBindViewHolder looks up the four text views of a row and fills them from the ConfusedWord at that position. The two word views get the word plus two spaces and an arrow, and the two answer views get fWordAns and sWordAns as stored. Nothing in the adapter decides whether an answer should be visible, and nothing reacts to a tap on a row. So every row always shows both answers. That suits reading, but not self-testing, which is a natural use for a list of commonly confused pairs.

The visibility decision belongs in onBindViewHolder, because RecyclerView reuses rows. Any state I put on a view has to be set again on every bind, or a recycled row will carry the previous row's state. So each bind sets the answer views' visibility explicitly, both when they should be hidden and when they should be shown. I use View.INVISIBLE rather than View.GONE. The row then keeps its height whether or not the answers are showing, so a tap does not make the list jump under the finger.

I keep the per-row "revealed" state in the adapter as a HashSet of positions, not on the holder. A holder is rebound to different positions as the user scrolls, so holder state would leak between rows. Keying by position is simple and fits the fact that items is a plain list the caller owns. The drawback is that if the caller reorders or shrinks that list, the revealed set no longer lines up with the rows. setAnswersHidden therefore clears the set and calls notifyDataSetChanged. Toggling the mode gives a clean start, and a caller that changes the list can use the same call to reset things.

The click listener is attached only when answersHidden is true. With the default constructor, no row ever gets a listener, and no row becomes clickable or shows touch feedback it did not have before. A row bound in quiz mode keeps its listener after the mode is switched off. The listener therefore goes through toggleRevealed, which returns early when the mode is off. It also returns early when getAdapterPosition reports RecyclerView.NO_POSITION, which can happen if a tap arrives while the row is being removed or its layout is pending. Reading the position at click time rather than capturing the bind-time position is deliberate: the position captured at bind time can be stale by the time the user taps. Since the anonymous listener refers to the holder, I declare the holder local final.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with answersHidden set to false. The activity keeps calling new ConfusedWordAdapter(this, this.modelsList) and gets the same list as before. items stays public, final and uncopied, so the test that casts the adapter and iterates items sees exactly the same entries. isAnswersHidden is added so a screen can read the current mode, for example to label a toggle. I also update the header comment so it mentions the optional hidden-answer mode.

Take a list whose first entry is affect/effect. Under the current code, row 0 shows "affect  ➤" with its answer beside it and "effect  ➤" with its answer beside it, and tapping does nothing. Under the new code with the default constructor, the output is identical, and the answer views are explicitly set VISIBLE. With the three-argument constructor and true, row 0 shows "affect  ➤" and "effect  ➤" while the answer areas stay blank at full height. Tapping row 0 adds 0 to the revealed set and calls notifyItemChanged(0), which rebinds the row with both answers visible. Tapping again removes 0 and the answers disappear. Both answers of a row are revealed together, because each row is one pair and the learner is comparing the two.

A test should pin down several things. The default constructor leaves all answer views visible and attaches no click behaviour. In quiz mode, answers start invisible and a tap toggles only that row. Scrolling a revealed row off screen and back keeps it revealed, while its recycled view shows another row hidden. setAnswersHidden(false) followed by setAnswersHidden(true) hides everything again. The existing check that iterates items must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows confused word pairs in a RecyclerView. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills the row's four text views from the ConfusedWord at that position. The row
- * count follows the size of the items list.
+ * count follows the size of the items list. Optionally the answers can start hidden, in which case
+ * tapping a row shows or hides that row's two answers, so the list can be used for self-testing.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.dorvivia.dailyenglishdose.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ConfusedWordAdapter extends RecyclerView.Adapter {
 
@@ -28,13 +30,51 @@
      */
     public final ArrayList<ConfusedWord> items;
 
+    /**
+     * When true, each row's answers stay hidden until the row is tapped. Off by default, so rows
+     * show both answers as before.
+     */
+    private boolean answersHidden;
+
+    /** Positions whose answers the user has revealed while answersHidden is on. */
+    private final HashSet<Integer> revealedPositions = new HashSet<Integer>();
+
     public ConfusedWordAdapter(Context context, ArrayList<ConfusedWord> itemsList) {
+        this(context, itemsList, false);
+    }
+
+    public ConfusedWordAdapter(Context context, ArrayList<ConfusedWord> itemsList, boolean answersHidden) {
         this.items = itemsList;
+        this.answersHidden = answersHidden;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isAnswersHidden() {
+        return this.answersHidden;
+    }
+
+    /**
+     * Switches hidden-answer mode on or off. Any answers revealed so far are hidden again and all
+     * rows are rebound.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRevealed(int position) {
+        if (!this.answersHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.revealedPositions.remove(position)) {
+            this.revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder in this adapter only returns
         // ConfusedWordViewHolder.
-        ConfusedWordViewHolder confusedWordViewHolder = (ConfusedWordViewHolder) viewHolder;
+        final ConfusedWordViewHolder confusedWordViewHolder = (ConfusedWordViewHolder) viewHolder;
         ConfusedWord confusedWord = this.items.get(position);
         // The views are looked up again on every bind rather than kept in the holder.
         TextView fWordView = (TextView) confusedWordViewHolder.itemView.findViewById(ViewIds.fWordView);
@@ -61,6 +101,18 @@
         sWordView.setText(confusedWord.sWord + "  ➤");
         TextView sWordAnsView = (TextView) confusedWordViewHolder.itemView.findViewById(ViewIds.sWordAnsView);
         sWordAnsView.setText(confusedWord.sWordAns);
+        // INVISIBLE rather than GONE keeps the row height steady when the answers are toggled.
+        int answerVisibility = this.answersHidden && !this.revealedPositions.contains(position) ? View.INVISIBLE : View.VISIBLE;
+        fWordAnsView.setVisibility(answerVisibility);
+        sWordAnsView.setVisibility(answerVisibility);
+        if (this.answersHidden) {
+            confusedWordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(confusedWordViewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     public final class ConfusedWordViewHolder extends RecyclerView.ViewHolder {
